Every NebulaMsg carries another protobuf message in its body, yet the envelope only deals in raw ByteString. Senders must serialise the inner message themselves before setting the body. Receivers must pull out the bytes and run the right parser by hand. Neither side is warned when an inner message lacks required fields, so a body can go out that the other end will refuse. The envelope should accept a message directly as its body and hand the body back as a typed message through a parser the caller chooses. The bytes on the wire must stay the same.

The envelope pairs a string msgid with a ByteString body. The header comment says the code never interprets the body. Everything that sets or reads the body goes through `setBody(ByteString)` and `getBody()`. The program builds envelopes by taking an inner message, calling `toByteString()` on it and passing the result to `setBody`. On receipt, the bytes are turned back into an envelope with `parseFrom(ByteString)`. After that, each caller has to take `getBody()` and feed it to whatever parser the msgid implies. That pattern probably repeats everywhere the transport hands a body to application code.

Two things are awkward about this. The first is plain repetition: the conversion in both directions belongs to the envelope's job, but every caller does it. The second is less visible. `setBody(ByteString)` accepts any bytes, including the serialised form of an inner message that is missing required fields. `toByteString()` does not check initialisation, so nothing stops such a body from going out. The receiving side parses through a `Parser`, and that probably rejects an uninitialised result with `InvalidProtocolBufferException`. The fault therefore shows up at the far end of the connection instead of where the bad message was built.

What I want is a message-typed way in and a parser-driven way out, sitting beside the existing ByteString accessors. The wire format must not move at all. The descriptor data in the static block stays exactly as it is, and body stays field 2 of type bytes. The only things that change are the Java methods around it.

On the building side I add an overload `setBody(MessageLite)` to the Builder. It checks the argument for null, then checks `isInitialized()`, then delegates to the existing `setBody(ByteString)` with `value.toByteString()`. Delegating rather than duplicating the body keeps the presence bit, the field assignment and `onChanged()` in one place. It also means both checks fire before the bit or the field changes, the same guarantee the ByteString setter documents for null. For a message that is missing required fields, I throw `UninitializedMessageException` built from that message. That is the exception type protobuf itself uses when `build()` meets the same condition, and the Builder here already throws through `newUninitializedMessageException` in `build()`. The constructor taking a `MessageLite` is public in the library, so a new import of that class is all it needs.

I considered giving the overload a distinct name instead of overloading `setBody`. Overloading reads naturally, and there is no ambiguity for real arguments: `ByteString` does not implement `MessageLite`, so existing calls still resolve to the ByteString version. Only a bare `null` literal would become ambiguous, and nobody passes that, since both setters throw on it anyway. Passing another NebulaMsg is legal and simply nests one envelope in another, which is consistent with treating the body as any message.

On the reading side I add `parseBody(Parser<T>)` to NebulaMsg. It returns `parser.parseFrom(body_)`. A second form also takes an `ExtensionRegistryLite` and forwards it to `parseFrom(ByteString, ExtensionRegistryLite)`, so bodies whose types carry extensions can be read too. `Parser` is already imported, and the registry type needs an import. The type parameter is left unbounded because `Parser` itself is unbounded, and that keeps the method usable with any parser the program holds, including this file's own `PARSER`. I mirror `parseBody(Parser<T>)` on the Builder as well, since the Builder already mirrors `hasBody` and `getBody`. That lets code inspect a body before building.

The one real edge case on the reading side is the absent body. An unset body is `ByteString.EMPTY`, exactly like a body explicitly set to empty, so `parseBody` on either returns whatever the parser makes of zero bytes. That is the type's default instance if it has no required fields, or an `InvalidProtocolBufferException` if it has some. I do not invent a special return such as null for the unset case. That would make `parseBody` disagree with `getBody`, which also cannot tell the two apart. Callers who care already have `hasBody()`, and the javadoc says so.

Take an envelope built today with `setMsgid("0a0b")` and no body. `hasBody()` is false and `getBody()` is EMPTY. A caller running some type's `PARSER.parseFrom(getBody())` gets that type's default instance. Under the new lines, `parseBody(thatType.PARSER)` returns the same default instance, and `hasBody()` is still false. Now take an inner message `seq` that is fully initialised. Today `setBody(seq.toByteString())` stores those bytes and sets bit 2. Under the new lines, `setBody(seq)` stores byte-for-byte the same ByteString, sets the same bit, and `toByteArray()` of the built envelope is identical. So an existing receiver cannot tell which setter was used.

The visible behaviour difference sits only in the new overload. A caller who switches from `setBody(m.toByteString())` to `setBody(m)` with an uninitialised `m` now gets `UninitializedMessageException` at the call, where before the bytes were accepted. The old ByteString path keeps accepting anything it accepted before, so nothing that compiles and runs today changes outcome. The transport's `newBuilder()` use and the `parseFrom(ByteString)` use on receipt keep working untouched, and `parseFrom` itself is not modified.

Comments need attention in four places. The header says the body is never interpreted, and that is no longer the whole truth. The code still does not interpret it on its own, but it now serialises a message into it and parses it through a parser the caller supplies, so the header says that. The class comment on NebulaMsg explains why `getBody` can hand out the field. I extend it to note that `parseBody` builds a fresh message from the bytes on each call, so callers who need the value twice should keep the result. The Builder's class comment gains a sentence saying a message body is serialised once, at the moment it is set. The comment in `clearBody` claims that the null check in `setBody` plus EMPTY on clear keep `getBody` non-null. With two setters that sentence has to speak of both null checks, which it now does and which stays true because the new setter checks null before delegating.

I rule out a static convenience that builds a whole envelope from a msgid and a message in one call. It adds a third way to do the same thing, and the fluent Builder already reads well with the new overload. I also do not touch the field accessor table. It looks up accessors by the names "Msgid" and "Body", and adding overloads and a differently named parse method leaves those lookups unaffected. Reflection probably picks the getter by name and the setter by name with the field's own type, and the ByteString setter is still there. That is worth confirming in a test that goes through reflection, for example by building an envelope through `newBuilder(prototype)`, which merges reflectively.

A test should pin down several things. `setBody(seq)` and `setBody(seq.toByteString())` give envelopes with equal `toByteArray()`. `parseBody(type.PARSER)` on a parsed envelope returns a message equal to the original `seq`, and the Builder's `parseBody` agrees with the built message's. An unset body gives the default instance while `hasBody()` stays false. A null message throws `NullPointerException` and leaves `hasBody()` false. If the program has a message type with a required field, an uninitialised instance should throw `UninitializedMessageException` and leave both the bit and the previous body untouched. Finally, `parseBody` with bytes the parser cannot read should raise `InvalidProtocolBufferException`, as the envelope's own `parseFrom` does.

@@ -1,20 +1,25 @@
 /*
  * Defines the NebulaMsg type, which pairs a string msgid with a ByteString body that this code
- * never interprets, along with its Builder. The static block builds the file descriptor once and
+ * never interprets on its own, along with its Builder. The static block builds the file descriptor once and
  * publishes the message descriptor and accessor table that NebulaMsg and its Builder read for
  * reflective access. Values are set on a Builder, copied into an immutable NebulaMsg by build or
  * buildPartial, and read back with get and has methods; parseFrom turns a ByteString back into a
  * message through PARSER. Each field's presence is one bit in bitField0_, kept apart from its
- * value.
+ * value. A body may also be set from any message, which is serialised on the spot, and read back
+ * as a message through a Parser the caller chooses; either way the bytes on the wire are the same
+ * as with a plain ByteString.
  */
 package com.meizu.nebula.proto;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 /**
@@ -62,7 +67,8 @@
 
     /**
      * Immutable after building. Because ByteString is itself immutable, getBody can hand out the
-     * field directly.
+     * field directly. parseBody, by contrast, builds a fresh message from those bytes on every
+     * call, so callers that need the parsed body more than once should keep the result.
      */
     public static final class NebulaMsg extends GeneratedMessage {
         /**
@@ -123,6 +129,26 @@
         }
 
         /**
+         * Parses the body with the given parser, typically the PARSER of the message type that
+         * the msgid stands for. An unset body is parsed like any other empty body, so it gives
+         * whatever the parser makes of zero bytes; callers that must tell an absent body apart
+         * check hasBody first. Bytes the parser rejects raise InvalidProtocolBufferException, as
+         * parseFrom does for the envelope itself.
+         */
+        public <T> T parseBody(Parser<T> parser) throws InvalidProtocolBufferException {
+            return parser.parseFrom(body_);
+        }
+
+        /**
+         * Same as parseBody(Parser), but lets extensions of the body's type be recognised through
+         * the given registry.
+         */
+        public <T> T parseBody(Parser<T> parser, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+            return parser.parseFrom(body_, extensionRegistry);
+        }
+
+        /**
          * Takes a ByteString rather than a byte array; bytes that cannot be parsed raise
          * InvalidProtocolBufferException.
          */
@@ -152,7 +178,8 @@
 
         /**
          * Holds msgid and body until buildPartial copies them. Built messages share the body by
-         * reference, which ByteString's immutability allows.
+         * reference, which ByteString's immutability allows. A body given as a message is
+         * serialised once, at the moment it is set, and only its bytes are kept.
          */
         public static final class Builder extends GeneratedMessage.Builder<Builder> {
             private int bitField0_;
@@ -246,6 +273,14 @@
             }
 
             /**
+             * Parses the body held so far, exactly as NebulaMsg.parseBody does on a built
+             * message, so a body can be inspected before build.
+             */
+            public <T> T parseBody(Parser<T> parser) throws InvalidProtocolBufferException {
+                return parser.parseFrom(body_);
+            }
+
+            /**
              * Null throws before the bit or the field changes. An empty ByteString is accepted and
              * marks the body present.
              */
@@ -259,9 +294,26 @@
                 return this;
             }
 
+            /**
+             * Serialises value and stores the bytes as the body, so for an initialised message
+             * setBody(message) leaves the same bytes as setBody(message.toByteString()). Null
+             * throws as in setBody(ByteString). A message missing required fields is refused with
+             * UninitializedMessageException, because a parser on the receiving side would reject
+             * those bytes. Both checks run before the bit or the field changes.
+             */
+            public Builder setBody(MessageLite value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if (!value.isInitialized()) {
+                    throw new UninitializedMessageException(value);
+                }
+                return setBody(value.toByteString());
+            }
+
             public Builder clearBody() {
-                // Restores EMPTY rather than null, so together with the null check in setBody,
-                // getBody never returns null.
+                // Restores EMPTY rather than null, so together with the null checks in both
+                // setBody methods, getBody never returns null.
                 bitField0_ &= ~2;
                 body_ = ByteString.EMPTY;
                 onChanged();
